Saving a photo from the long-press dialog is unreliable. If the image cannot be loaded, nothing happens at all: no file and no message, so the user cannot tell that the save failed. Closing the page before the image has arrived drops the save just as silently. When the image does load, the file is written on the UI thread, which can freeze the screen for large photos. Every save should end in the existing success or failure toast, carry on if the page is closed meanwhile, and leave the UI responsive while the file is written.

The save path starts a Glide bitmap request with `GlideApp.with(imageView)` and hands it a `SimpleTarget` that overrides only `onResourceReady`. That callback goes straight to `saveBitmap`, whose try/catch is the only place where a toast is shown. So the failure toast covers only errors raised after the bitmap has arrived. A load that fails goes to the target's `onLoadFailed`, which is not overridden here, and the user who tapped the button hears nothing.

Two more problems sit in the same few lines. Glide calls `onResourceReady` on the main thread, so everything in `saveBitmap` runs there too, including turning a full-size bitmap into a file. And because the request is started with the view, it belongs to the page hosting that view. When the page is destroyed, Glide clears the request, and a save still waiting for its image ends without a file or a message.

Overriding `onLoadFailed` alone would fix the first problem but leave the other two. Keeping the target and passing its bitmap to a worker is tempting, but it is unsafe while the request belongs to the page: once the page goes away, Glide may take the bitmap back for reuse in the middle of the write. The worker needs something that holds the bitmap until the file is finished. A `FutureTarget` obtained from `submit()` on the application's request manager does that. It is released only when I clear it, and its `get()` throws when the load fails, so the existing catch block picks up the missing case without a second failure path.

I call `submit()` on the UI thread, so the download starts as soon as the button is tapped, and only the waiting and writing go to the background. `submit()` without arguments asks for the original size, as the no-argument `SimpleTarget` does, so the saved picture keeps its resolution. For the background work I use one shared single-thread executor. The file name is the current time in milliseconds, and the comment there already says that two saves in the same millisecond would share a path; parallel writers would make that more likely, while a single writer takes saves one after another. The cost is that a slow image holds up the saves queued behind it, which I accept for an action the user triggers by hand.

The toasts need care, since the code that shows them now runs on the worker. I do not want to rely on `ToastUtils2` coping with that, so a small helper posts the message to the main looper. The `finally` block clears the target on success and on failure; Glide allows `clear` from a background thread.

Take a URL whose image no longer exists on the server. Today `onResourceReady` is never called, so there is no toast. With the new lines `target.get()` throws an `ExecutionException`, the catch block prints it, and the user sees "保存图片失败". Now take a valid URL for a 4000 by 3000 photo. Today the UI thread does the whole save before "已保存" appears; afterwards the worker does it, the same text appears, and the screen can still scroll in between.

One difference is visible to users: if they leave the preview before the save is done, the toast can appear over whatever screen comes next. That is what I want, because the file really is saved or really has failed. `PreviewPhotoActivity` constructs the adapter with its layout, URLs, context and delete flag, and none of that is affected. The pending task does keep the adapter reachable until it finishes, but the old callback did so as well while its request was running.

A test should pin down that an unloadable URL gives exactly one failure toast, that a loadable one gives one success toast and a file, and that the write does not happen on the main thread. It should also destroy the host page while the image is still loading and check that the file and the success toast still arrive.

@@ -12,10 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravaren.common.glide.GlideApp;
@@ -30,8 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // A single thread writes the files, so saves run one after another and off the UI thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private boolean showDelete;
@@ -79,16 +86,21 @@
         downloadAndSave(imageView, item);
     }
 
+    private void showResult(String message) {
+        // The save runs on a worker thread, so the toast is handed back to the main thread.
+        MAIN_HANDLER.post(() -> ToastUtils2.show(message));
+    }
+
     private void downloadAndSave(ZoomImageView imageView, String item) {
-        // The SimpleTarget callback runs once Glide has the decoded bitmap, so the save happens
-        // asynchronously after the dialog button is tapped.
-        GlideApp.with(imageView).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                saveBitmap(bitmap, transition);
-            }
-
-            public void saveBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // The request belongs to the application, not to the page, so closing the page neither
+        // drops the save nor lets Glide reuse the bitmap while it is being written.
+        Context appContext = imageView.getContext().getApplicationContext();
+        FutureTarget<Bitmap> target = GlideApp.with(appContext).asBitmap().load(item).submit();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
                 try {
+                    // get() waits for the decoded bitmap and throws if the load failed.
+                    Bitmap bitmap = target.get();
                     // The file name is the current time in milliseconds, so two saves in the same
                     // millisecond would use the same path.
                     String path = Environment.getExternalStoragePublicDirectory(
@@ -99,10 +111,13 @@
                     Uri uri = Uri.fromFile(new File(path));
                     i.setData(uri);
                     context.sendBroadcast(i);
-                    ToastUtils2.show("已保存");
+                    showResult("已保存");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.show("保存图片失败");
+                    showResult("保存图片失败");
+                } finally {
+                    // The bitmap is no longer needed, so Glide may have it back.
+                    GlideApp.with(appContext).clear(target);
                 }
             }
 
